The calendar icon test stops after one add and one remove. Nothing checks that the icon keeps working after that. A row that can't add the reminder again, adds it at another time, or leaves a duplicate behind would still pass. The test should run a second add-and-remove round. The re-added reminder must be the same single 90-minute event, at the same start, as the first one.

Today `calendarIconAddsThenRemovesTheMatchReminder` taps the icon twice. After the first tap it queries the provider through `events()`. It expects exactly one row whose title is built from the row's two team names and whose end minus start is 90 × 60 × 1000 ms. It also expects the icon to show `calendar_remove`. After the second tap it expects zero rows and the icon back on `calendar_add`. That covers one full cycle, but a reminder toggle is meant to be used again and again.

Several faults would only show up on the second cycle. The component might keep the id of the deleted event and try to delete it again instead of inserting. It might hold a stale "already added" flag that the icon drawable does not reflect. It might insert a second event while an old one still lingers. It might compute the start from something other than the match date. None of these is caught now, because the test ends at the first removal.

I want the same checks at two points in the test. So I move the block that asserts one event, its title and its 90-minute length into a small private helper next to `events()`. The helper also returns the start column. The first add records that start, and the re-add compares against it. This pins that the second reminder is for the same kick-off and not, say, the time of the tap. Copying the six assertion lines a second time would work too, but two copies of the duration arithmetic and its comment would drift apart. The helper keeps the comment about 5,400,000 ms in one place.

For example, suppose the first tap stores an event starting at S and ending at S + 5,400,000. The test currently accepts that, then accepts a count of 0 after the second tap, and stops. Under the new lines a third tap must give a count of exactly 1, start S and duration 5,400,000, with the icon on `calendar_remove`. A fourth tap must give 0 rows and `calendar_add` again. If the re-add produced two rows (count 2), or a row starting at the tap time instead of S, the test now fails. The `assertEquals(1, ...)` inside the helper keeps the duplicate check at both adds. Since `events()` filters on `Events.DELETED = 0`, a provider that only flags removed rows still yields a count of 1 on re-add, not 2.

No check is dropped or loosened: the first cycle asserts everything it did before, only through the helper. The test name and the file's header comment ("to see the event appear and then go away") still describe the test accurately. The score test and `scores()` are unrelated to this and stay as they are.

@@ -45,6 +45,20 @@
                 new String[]{Events.TITLE, Events.DTSTART, Events.DTEND}, Events.DELETED + " = 0", null, null);
     }
 
+    /**
+     * Asserts that the calendar holds exactly one event, titled after the match and 90 minutes
+     * long, and returns its start so a later re-add can be compared against it.
+     */
+    private long assertOneReminder(String title) {
+        Cursor added = events();
+        assertEquals(1, added.getCount());
+        added.moveToFirst();
+        assertEquals(title, added.getString(0));
+        // End minus start must be 90 × 60 × 1000 = 5,400,000 ms.
+        assertEquals(90 * 60 * 1000L, added.getLong(2) - added.getLong(1));
+        return added.getLong(1);
+    }
+
     @Test
     public void calendarIconAddsThenRemovesTheMatchReminder() {
         phone.home();
@@ -64,12 +78,17 @@
         assertEquals(R.drawable.calendar_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         phone.tap("calendar_icon");
-        Cursor added = events();
-        assertEquals(1, added.getCount());
-        added.moveToFirst();
-        assertEquals(title, added.getString(0));
-        // End minus start must be 90 × 60 × 1000 = 5,400,000 ms.
-        assertEquals(90 * 60 * 1000L, added.getLong(2) - added.getLong(1));
+        long start = assertOneReminder(title);
+        assertEquals(R.drawable.calendar_remove, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        phone.tap("calendar_icon");
+        assertEquals(0, events().getCount());
+        assertEquals(R.drawable.calendar_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A third tap must add the reminder again: a single event, not a leftover plus a new one,
+        // starting at the same time as the first.
+        phone.tap("calendar_icon");
+        assertEquals(start, assertOneReminder(title));
         assertEquals(R.drawable.calendar_remove, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         phone.tap("calendar_icon");
